When the third prize is shown, the key count and result views are rewritten on every animation frame after frame 20. This continues for as long as that prize's animation loops, which is indefinitely. Each pass resets text and visibility on several views. The reveal should happen once, so the dialog stops doing layout work per frame while the prize animations keep playing.

Each prize slot plays its SVGA animation once. Its `onFinished` then restarts it with `setLoops(0)` over `SVGARange(25, 47)`, so it loops without end. The callback set on the image view stays in place, so `onStep` keeps firing for every frame of that loop. For the third slot, `onStep` calls `showKeyCount()` whenever `position == 3 && currentFrame > 20.5`. Frames 25 to 47 are all above that bound, so once the loop starts the call happens on every frame for as long as the dialog is open. Before that, it already happens on every frame past 20 during the single full play.

`showKeyCount` is not free. It makes eight `setVisibility` calls, which are cheap when the value does not change. It also makes a `setText` on `tvKeyNum` with a freshly concatenated string, and `TextView.setText` re-measures and can request a layout even when the text is identical. All of this runs on the main thread, inside the callback that drives the animation. The existing comment admits the repetition ("it is called on every later step but sets the same values"). The values really are the same each time: `result` is a reference set only in the constructor, and the remaining key count probably does not change while the dialog is showing.

The dialog already handles one-shot starts with boolean flags (`firstPrizeShown`, `secondPrizeShown`, `thirdPrizeShown`), so the natural fix is one more flag of the same kind. It is checked together with the frame condition and set right after the first call. I prefer this to removing the callback after the reveal, because the same `onStep` also drives the chaining logic. It also beats comparing the current text before setting it, which would still build the string and read the views on every frame. Calling `showKeyCount` from the third slot's `onFinished` would delay the reveal compared with today. The flag keeps the reveal at the same frame.

On edge cases: with fewer than three prizes, position 3 never plays, so nothing changes there, and the key count stays hidden as it does now. Each open creates a new dialog instance, so the flag starts `false` every time and needs no reset. The click handlers and the first and second slots are untouched. The stale comment above the check has to be rewritten to describe the single call, and the new field gets a short doc comment like its neighbours.

As an example, suppose the third prize's first play reports frames 0 to 47. Today `showKeyCount` runs at frames 21 through 47, then 23 more times for each pass of the 25–47 loop, with no end. With the flag it runs once, at the first step whose frame is above 20.5, and the views look the same afterwards. A test could play a three-prize result, drive the third slot's callback through several frames past 20, and assert that `tvKeyNum` shows "机甲卡：3" for a remaining count of 10. It could also check that the text is not set again on later steps.

@@ -68,6 +68,12 @@
     private boolean secondPrizeShown = false;
     private boolean thirdPrizeShown = false;
 
+    /**
+     * Set once the third slot has revealed the key count and results, so the looping part of its
+     * animation does not rewrite the same views on every frame.
+     */
+    private boolean keyCountShown = false;
+
     public DiamondBoxOpenDialog(@NonNull Context context, OpenBoxResult result, BoxOpenListener listener) {
         super(context);
         this.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -246,11 +252,13 @@
                         }
 
                         // Only the third slot reveals the key count and results, and only after
-                        // frame 20; it is called on every later step but sets the same values.
+                        // frame 20; the flag keeps it to the first such step, since the slot's
+                        // animation keeps looping and reports frames above 20 indefinitely.
                         // With fewer than three prizes this never runs.
-                        if (position == 3 && currentFrame > 20.5) {
+                        if (position == 3 && !keyCountShown && currentFrame > 20.5) {
                             //显示剩下的钥匙
                             showKeyCount();
+                            keyCountShown = true;
                         }
                     }
                 });
